Setting a stroke colour on a filled triangle, pentagon, star or hexagon marker has no visible effect: only the filled circle and rectangle get a border. A geofence marker therefore loses its border as soon as its shape changes, with nothing to say why. Filled polygons should show a border in the stroke colour and stroke width, lying inside the shape so the view does not cut it off. The star's border should follow its outer edge and not run across the middle. With no stroke colour set, and in outline mode, markers should look as they do now.

The view keeps two paints. The comment on mPaintStroke says it serves only the circle and rectangle borders, and the comment on strokeColor says the same about fill mode. The triangle branch and the three polygon helpers each finish with a single drawPath call using mPaintFill, so nothing on those routes ever reads strokeColor. A caller can set a border colour on a filled hexagon and get no error and no border. That is a gap in what the class offers, not a miscalculation.

The smallest answer would be a second drawPath with mPaintStroke after each of those calls. I don't want that, because a stroke is centred on its path and the filled polygons reach the limits of their radius. The triangle's base lies on the bottom edge of the view, so half of the border's thickness there would fall outside, while slanted sides would keep most of theirs. The border would look uneven, and worse as the stroke gets wider.

Another option is to shrink the polygon in fill mode, as outline mode does, and then fill and stroke the same smaller path. That keeps the stroke inside, but the outer half of the border would have no fill beneath it. With a translucent border colour this gives two visible tones. I prefer to leave the fill at its present size and draw the border over it on an inset copy of the path.

The inset can be computed the same way for all four shapes. Each of them has every edge at one common distance from a centre point, so scaling the path about that point moves all edges inward equally. If that distance is d and half the stroke width is s, the scale is (d - s) / d. A single private helper can then do the fill and the border, and each shape only has to supply its centre and its distance. For the pentagon the distance is r times the cosine of 36 degrees, for the hexagon r times the cosine of 30 degrees, and for the star r times the cosine of 72 degrees. The triangle uses its inscribed circle, whose radius is width times height divided by the perimeter.

The star needs more care. Its fill path joins five tips in every-second order, which is fine for filling, but a stroke along it would draw the pentagon in the middle as well. In fill mode I therefore trace the ten points of the edge, tips and inner corners in turn. The inner corners lie at r·cos72/cos36 from the centre, which is where the tip-to-tip lines cross. The ten-point path encloses the same area as the old one with its centre filled, so a star without a border keeps its appearance. The outline-mode star has its own branch with adjusted points, and I leave that alone.

Take a filled triangle in a 100 by 100 view with stroke width 4 and a red stroke colour. Today it is filled from (50, 0) to the two bottom corners and no red appears. With the new drawing the fill is identical, the inscribed radius is about 30.9 and the scale about 0.935. The border path then has its apex near y 4.5 and its base at y 98, so the base stroke covers 96 to 100 and stays inside the view.

For a star with radius 50 centred on (50, 50) and the same stroke, the distance is about 15.5 and the scale about 0.87. The top point of the border path moves from y 0 to about y 6.5. At such a sharp tip a mitred join reaches roughly 6.5 beyond the vertex, so the border's point ends where the fill's point does. This relies on the paint's join being a miter, which is the platform default as far as I know. A very narrow triangle could pass the miter limit and get a blunt apex, which I accept.

Tiny views have to be handled. A star of radius 5 with stroke 4 has a distance of about 1.5, less than the inset of 2, and the scale would turn negative and flip the path. In that case I draw the fill and leave the border out. Stating the condition as distance greater than inset also covers an empty view, where the triangle's radius works out as not a number.

The border applies only when paintStyle is not 1 and strokeColor is non-zero, matching the existing meaning of a zero colour. Callers that already set a stroke colour on a filled polygon will see a border appear, which is the purpose. VztCircle and VztPolygon choose the circle and the rectangle, whose drawing I don't touch. The two field comments that limit borders to those shapes become false and have to be reworded.

A test should render each polygon to a bitmap in fill mode. With a stroke colour set, a pixel just inside an edge should have that colour and the centre should keep the fill colour, which for the star also proves that no line crosses the middle. With a zero stroke colour, or in outline mode, the stroke colour should appear nowhere in these four shapes. A star too small for its border should still show its fill.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -85,7 +86,7 @@
 
     /**
      * Border colour; the default 0x00000000 also means no border, because fill mode draws the
-     * circle or rectangle border only when this is non-zero.
+     * border of a shape only when this is non-zero.
      */
     int strokeColor;
     int fillColor;
@@ -95,7 +96,8 @@
      */
     int strokeWidth;
     /**
-     * Always stroke style in strokeColor, and used only for the circle and rectangle borders.
+     * Always stroke style in strokeColor. Fill mode uses it for the border of every shape, outline
+     * mode only for the circle and rectangle.
      */
     private Paint mPaintStroke;
     /**
@@ -292,7 +294,11 @@
                     path.lineTo(viewShapeWidth, viewShapeHeight);
                 }
                 path.close(); // 使这些点构成封闭的多边形
-                canvas.drawPath(path, mPaintFill);
+                // The inscribed circle touches all three sides: its radius is twice the area
+                // divided by the perimeter, and its centre lies that far above the base.
+                float side = (float) Math.hypot(viewShapeWidth / 2f, viewShapeHeight);
+                float inradius = viewShapeWidth * viewShapeHeight / (viewShapeWidth + 2 * side);
+                drawPolygon(canvas, viewShapeWidth / 2f, viewShapeHeight - inradius, inradius);
                 break;
             case RECTANGLE:
                 if (paintStyle == 1) {
@@ -360,7 +366,7 @@
         path.lineTo(rx2, y2);
         path.lineTo(rx1, y1);
         path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, mPaintFill);
+        drawPolygon(canvas, cx, cy, (float) (r * Math.cos(pi / 2)));
     }
 
     /**
@@ -402,17 +408,26 @@
             path.lineTo(lx1 + left, y1 + left);
             path.lineTo(rx2, y2 + strokeWidth);
         } else {
-            // Joining the five pentagon vertices in every-second order (top, lower left, upper
-            // right, upper left, lower right) draws the star; with the path's default winding
-            // fill, the centre pentagon is filled as well.
+            // Fill mode follows the star's edge, tips and inner corners in turn, so that a border
+            // on this path does not cross the middle. The inner corners are where the lines
+            // between the tips meet, at innerR from the centre.
+            double innerR = r * Math.cos(pi) / Math.cos(pi / 2);
+            float ix1 = (float) (innerR * Math.sin(pi / 2));
+            float ix2 = (float) (innerR * Math.sin(pi));
+            float iy2 = (float) (cy + innerR * Math.cos(pi));
             path.moveTo(px, py);
+            path.lineTo(cx - ix1, y1);
+            path.lineTo(lx1, y1);
+            path.lineTo(cx - ix2, iy2);
             path.lineTo(lx2, y2);
+            path.lineTo(cx, (float) (cy + innerR));
+            path.lineTo(rx2, y2);
+            path.lineTo(cx + ix2, iy2);
             path.lineTo(rx1, y1);
-            path.lineTo(lx1, y1);
-            path.lineTo(rx2, y2);
+            path.lineTo(cx + ix1, y1);
         }
         path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, mPaintFill);
+        drawPolygon(canvas, cx, cy, (float) (r * Math.cos(pi)));
 
     }
 
@@ -460,6 +475,29 @@
         path.lineTo(rx2, y2);
         path.lineTo(rx1, y1);
         path.close(); // 使这些点构成封闭的多边形
+        drawPolygon(canvas, cx, cy, (float) (r * Math.cos(pi / 2)));
+    }
+
+    /**
+     * Scaled copy of path that carries the border, and the matrix that makes it.
+     */
+    private final Path borderPath = new Path();
+    private final Matrix borderMatrix = new Matrix();
+
+    /**
+     * Draws path with the fill paint and, in fill mode with a non-zero strokeColor, a border just
+     * inside its edges. Every edge is inradius away from the centre, so scaling about the centre
+     * moves all of them inward by the same half stroke width.
+     */
+    private void drawPolygon(Canvas canvas, float centerX, float centerY, float inradius) {
         canvas.drawPath(path, mPaintFill);
+        float inset = strokeWidth / 2f;
+        // A shape too small to hold the border is only filled.
+        if (paintStyle != 1 && strokeColor != 0 && inradius > inset) {
+            float scale = (inradius - inset) / inradius;
+            borderMatrix.setScale(scale, scale, centerX, centerY);
+            path.transform(borderMatrix, borderPath);
+            canvas.drawPath(borderPath, mPaintStroke);
+        }
     }
 }
